When Express Checkout is set up successfully, the shopper is sent to PayPal with only the command and the token in the URL. A store that finishes the order as soon as the shopper returns cannot have PayPal present its button as the final payment step. Please let a store choose this through an optional setting named paypalUserAction, accepting "commit" or "continue" regardless of case or surrounding spaces, for live and sandbox alike. With the setting absent or blank, the redirect must stay exactly as it is today. An unrecognised value should log a warning and otherwise be ignored, never blocking checkout.

After a successful set-up call, execute redirects the browser to a checkout URL and returns the "success" forward. The URL that reaches sendRedirect has two query parameters, the express checkout command and the token. Nothing in it says whether approval at PayPal is the end of the purchase or a step before a review page in the store.

PayPal accepts a third parameter for this, useraction. With commit its page asks the shopper to pay; with continue it asks the shopper to carry on, which suits a store that shows the order once more. Since the redirect never sends either, a store that completes the payment on return has no means of telling the shopper that the click at PayPal is the one that counts. The gap lies wholly in how this action finishes its URL.

The choice belongs in the store's settings, not in a request parameter. It describes how the store's checkout flow is built, so it is the same for every shopper, and the action already has baseForm with its settings at hand. I name the setting paypalUserAction, close to PayPal's own word for it, so that an administrator who reads PayPal's documentation can connect the two. The class comment has to spell out the values, because that is where a maintainer looks first.

I apply the parameter in one place, just before sendRedirect, after the environment has settled which host is used. The alternative is to put it into each URL string as it is assigned, but then every host variant needs the same condition, and a later variant could easily miss it. Adding it to the finished URL means live and sandbox behave alike, and the strings that hold the hosts stay untouched. It also works textually: the URL already ends in a token parameter, so a further parameter starting with an ampersand is well formed.

Take a sandbox checkout with the token EC-123. At present the query ends in token=EC-123 whatever the settings say. With paypalUserAction set to "commit", it ends in token=EC-123&useraction=commit. With " Continue ", the value is trimmed and matched without regard to case, and the query ends in token=EC-123&useraction=continue. I append my own lower-case constant and not the configured text, so PayPal always receives the exact spelling it expects.

If the setting is null or blank, the URL comes back unchanged. That default matters more than the feature itself: every store running today has no such setting, and its shoppers should land on the same page as before. I do not send continue by default even though it probably matches what PayPal shows anyway, because leaving the parameter out keeps the redirect identical character for character and leaves the choice with PayPal.

A value such as "pay" is a configuration mistake. By this point the set-up call has already succeeded, so failing the checkout over the wording of a button would cost the store a sale for no benefit. I write a warning that carries the offending value and the two accepted ones, then redirect as if nothing were set. The warning appears on each affected checkout, which is noisy, but it is easy to find and stops once the setting is corrected.

Choosing commit does not alter what the store does when the shopper returns. If the return side still shows a confirmation page, a shopper who was asked to pay could leave believing the order is placed. I therefore state in the class comment that commit is only for stores that complete the order without another confirmation. Whether a given store does so still has to be checked by whoever turns the setting on. One more point needs checking: getValue should probably give null or a blank for a setting that does not exist, and both are handled, but if it throws instead, the read would need protection.

PayPalExpressReturnAction creates an instance of this class and calls lookUpPayPalProcessorName on it. That method keeps its name, signature and body, and I add no constructor, so this caller compiles and gets the same processor name as before. The new method is protected, since only this class and perhaps a subclass has a use for it, and a test in the same package can still reach it.

The tests worth having target that method directly, because it takes two strings and needs no servlet context. They should pin that null, an empty string and a string of spaces each return the given URL unchanged, that "commit", "COMMIT" and " continue " append the lower-case parameter once, and that "pay" returns the URL unchanged without an exception. One test through execute with a stubbed successful result would then confirm that the redirect target really carries the parameter when the setting is present.

@@ -3,6 +3,8 @@
  * to approve it. execute requires an order with a subtotal and asks the configured Express
  * processor to set up the checkout. On a "0" result it redirects to a checkout URL built from the
  * token in the user's custom map; any other result becomes global errors and a "failure" forward.
+ * The optional paypalUserAction setting adds to that URL whether PayPal asks the shopper to pay or
+ * only to continue.
  * lookUpPayPalProcessorName is also called by PayPalExpressReturnAction, which must call
  * setServlet first.
  */
@@ -28,12 +30,34 @@
 /**
  * 
  * Action used to set up PayPal Express Checkout.
+ * <p>
+ * The optional "paypalUserAction" setting decides how the PayPal page presents its button:
+ * <ul>
+ * <li>"commit": the shopper is asked to pay, so approval at PayPal is the last step. Use this
+ * only when the store completes the order on return without another confirmation.</li>
+ * <li>"continue": the shopper is asked to continue and can review the order in the store.</li>
+ * <li>absent or blank: the URL carries no such parameter and the choice is left to PayPal.</li>
+ * </ul>
+ * Case and surrounding spaces do not matter. Any other value is logged as a warning and then
+ * treated as absent.
  * 
  * 
  */
 
 public class PayPalExpressSetAction extends BaseAction {
 	static Log log = LogFactory.getLog(PayPalExpressSetAction.class);
+
+	/** Name of the optional setting that chooses the button on the PayPal page. */
+	static final String USER_ACTION_SETTING = "paypalUserAction";
+
+	/** Setting value that makes approval at PayPal the final payment step. */
+	static final String USER_ACTION_COMMIT = "commit";
+
+	/** Setting value that sends the shopper back to the store to go on with the order. */
+	static final String USER_ACTION_CONTINUE = "continue";
+
+	/** Start of the parameter that carries the choice to PayPal. */
+	static final String USER_ACTION_PARAMETER = "&useraction=";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		if (log.isInfoEnabled()) {
@@ -83,10 +107,37 @@
 						paypalExpressURL = "https://www.sandbox.paypal.com/cgi-bin/webscr?cmd=_express-checkout&token=" + paypalToken;
 					}
 				}
+				// The button choice is added once the host is settled, so that the live and sandbox
+				// URLs treat it alike.
+				String paypalUserAction = baseForm.getSettings().getValue(USER_ACTION_SETTING);
+				paypalExpressURL = addUserAction(paypalExpressURL, paypalUserAction);
 				response.sendRedirect(paypalExpressURL);
 				return baseForm.getMapping().findForward("success");
 			}
 		}
+	}
+
+	/**
+	 * Returns the checkout URL with the configured user action appended, or the URL unchanged when
+	 * the setting is absent, blank or not recognised. The URL must already have a query string.
+	 */
+	protected String addUserAction(String checkoutURL, String userAction) {
+		if (userAction == null || userAction.trim().length() == 0) {
+			return checkoutURL;
+		}
+		String trimmedAction = userAction.trim();
+		// The constants are appended instead of the configured text, so PayPal always gets the
+		// lower-case spelling.
+		if (USER_ACTION_COMMIT.equalsIgnoreCase(trimmedAction)) {
+			return checkoutURL + USER_ACTION_PARAMETER + USER_ACTION_COMMIT;
+		}
+		if (USER_ACTION_CONTINUE.equalsIgnoreCase(trimmedAction)) {
+			return checkoutURL + USER_ACTION_PARAMETER + USER_ACTION_CONTINUE;
+		}
+		// A wrong setting must not stop a checkout that PayPal has already accepted.
+		log.warn("Ignoring setting " + USER_ACTION_SETTING + " with value \"" + userAction + "\"; expected \""
+				+ USER_ACTION_COMMIT + "\" or \"" + USER_ACTION_CONTINUE + "\".");
+		return checkoutURL;
 	}
 
 	/**
